The logout and second-login test is meant to prove that nothing of user 4401 reaches user 4402, but its fixture can hide exactly that fault. Both users' conversations have the same peer ids, so a conversation left over from 4401 may simply be replaced by one of 4402's. Only one of 4401's two names is looked for, only once, and only the first sync request's version is checked. Give the two users different peers, and have the test look for either name and for 4401's sync version, both after login and after the pushed message.

The assertion that matters most here is the one saying that the first user's conversations must not carry over to the second user. I read it together with the data it runs on. The helper chats numbers peers from a fixed 50, so user 4401's answer, chats(6, "alice", "bob"), gives alice peer 50 and bob peer 51. User 4402's tab is then opened with carol and dave at version 2, and their answer comes from the same helper, so they are peers 50 and 51 as well.

That overlap weakens the check. A message list is probably stored by peer id, although I infer that from the shape of the answer and not from the storage code. If it is, a logout that leaves 4401's rows behind goes unnoticed: carol arrives as peer 50 and takes alice's place, dave takes bob's, and assertFalse on "alice" passes. The test reports isolation when the new rows have merely covered the old ones.

With peers 60 and 61 for 4401, the same fault looks different. Carol and dave still arrive as 50 and 51, nothing in that answer touches 60 or 61, and a leftover alice stays in the list under her own peer. The assertion then fails with her name as its message. When logout works properly, both fixtures give the same passing result, so the change only affects what the test can catch.

The peer base has to become a choice of the caller. I could add a parameter to chats itself, but every other call is content with 50, and a second leading int beside version would be easy to swap by mistake at each of them. I prefer chatsFrom, which takes the first peer id, with chats delegating to it at 50. The documented example for chats stays true, and so do the answers for carol, dave and erin. That last one matters because the pushed frame names sender 50, which is the peer erin's answer uses.

The second gap is the number of names. Only alice is checked, so a leftover bob alone passes. The third is the sync version. The test takes the first message-list request after the index and requires version_id=0, which is right for the first sync, but a later request that starts from 4401's version 6 is not examined at all. User 4402's answers only carry versions 2 and 3, so a request from 6 in that range of the record can only come from the other user's state. I keep the existing check on 0 as it is and add a check that none of the requests asks from 6.

These checks belong together in one helper, assertNothingOfFirstUser, because I want to run them twice. The first run is where the alice assertion stands today. The second comes after the push has brought erin into the list. A push starts a fresh sync, and that is a natural moment for stale state to come back: a wrong stored version or a reload of old rows would show up only then. Today nothing about 4401 is examined after that point.

Running the checks after the push raises a question of timing. The answer holding erin is not empty, and the comment in messageTab says it is an empty page at the same version that lets a sync stop paging. So when erin appears, the sync may well still be asking for more. Checking at that moment would look at an unfinished list and an unfinished record. The two steps that finish a sync already exist at the end of messageTab, so I move them into endSync and call it with version 3 after the push. For messageTab the sequence stays the same: the empty answer first, then the wait on isRequesting.

Reading the record needs some care too. The present code takes a subList of LocalApi.asked directly and streams it. The local server probably adds to that list from its own threads, and a view over a list that grows meanwhile can fail for reasons unrelated to the test. messageListRequests therefore copies the list first, drops everything before the index and keeps the message-list paths by the same match on the first space-separated token. The first-sync check uses it as well, so the filter exists only once.

The pattern for version 6 follows the one already used for 0, with a word boundary on both sides. A request with version_id=6 is caught, while version_id=60 is not. A parameter called next_version_id=6 does not match either, since an underscore counts as a word character and leaves no boundary before version_id.

I considered asserting that carol disappears when erin takes over peer 50, or that the sync after the push starts from version 2. Both seem likely, but they concern how one user's own list is updated, and this change is about keeping two users apart. The fixture is sound as long as both of 4401's names really are on screen before the logout, so that finding them absent later means something.

@@ -48,6 +48,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +98,18 @@
      * and 51 at version 6 with next_version_id 6, while chats(6) gives an empty list.
      */
     private static String chats(int version, String... peers) {
+        return chatsFrom(50, version, peers);
+    }
+
+    /**
+     * The same answer as chats, with the peer ids counted from firstPeer. Two users given separate
+     * ranges cannot hide each other's conversations behind a shared peer id.
+     */
+    private static String chatsFrom(int firstPeer, int version, String... peers) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < peers.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"peer_id\":").append(50 + i).append(",\"version_id\":").append(version)
-                    .append(",\"sort_key\":").append(version).append(",\"contact_user\":{\"id\":").append(50 + i)
+            list.append(i == 0 ? "" : ",").append("{\"peer_id\":").append(firstPeer + i).append(",\"version_id\":").append(version)
+                    .append(",\"sort_key\":").append(version).append(",\"contact_user\":{\"id\":").append(firstPeer + i)
                     .append(",\"nick\":\"").append(peers[i]).append("\"}}");
         }
         return "{\"dm_error\":0,\"next_version_id\":" + version + ",\"chats\":[" + list + "]}";
@@ -117,18 +126,45 @@
             // Waits once per name until the chat list shows it.
             LocalApi.waitFor(() -> msg.getView() != null && LocalApi.shows(msg.getView().findViewById(R.id.chat_list_recycler_view), name));
         }
+        endSync(version);
+        return msg.getView().findViewById(R.id.chat_list_recycler_view);
+    }
+
+    /** Answers the message list with an empty page of that version and waits until the sync has ended. */
+    private void endSync(int version) throws Exception {
         // An empty page at the same version lets the ongoing sync stop paging.
         answers.put("/v2/message/list", chats(version));
         // isRequesting is private, read by reflection, and is true while a sync is in flight.
         LocalApi.waitFor(() -> !ReflectionHelpers.<Boolean>getField(ChatContactSyncManager.getInstance(), "isRequesting"));
-        return msg.getView().findViewById(R.id.chat_list_recycler_view);
+    }
+
+    /** Checks that the list shows no conversation of 4401 and that no sync since the index asked from 4401's version. */
+    private static void assertNothingOfFirstUser(ViewGroup list, int since) {
+        for (String name : new String[]{"alice", "bob"}) {
+            assertFalse(name, LocalApi.shows(list, name));
+        }
+        for (String request : messageListRequests(since)) {
+            // Only 4401's answers carry version 6; 4402's stay below it.
+            assertFalse(request, request.matches(".*\\bversion_id=6\\b.*"));
+        }
+    }
+
+    /** The message-list requests recorded from the index on, in order. */
+    private static List<String> messageListRequests(int since) {
+        // Works on a copy, as a request may be recorded meanwhile.
+        List<String> requests = new ArrayList<>(LocalApi.asked);
+        requests.subList(0, since).clear();
+        // Each entry's first space-separated token is matched as the path.
+        requests.removeIf(a -> !a.split(" ")[0].endsWith("/v2/message/list"));
+        return requests;
     }
 
     @Test
     public void secondUserHasOwnChatsPushesAndRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The first user's conversations, at version 6.
-        answers.put("/v2/message/list", chats(6, "alice", "bob"));
+        // The first user's conversations, at version 6. Their peers 60 and 61 are not among the
+        // second user's, so a leftover one stays visible instead of being replaced.
+        answers.put("/v2/message/list", chatsFrom(60, 6, "alice", "bob"));
         answers.put("/phone_code", "{\"dm_error\":0,\"request_id\":\"req-2\"}");
         answers.put("/phone_login", "{\"dm_error\":0,\"uid\":4402,\"session\":\"s-4402\"}");
         answers.put("/user/info", "{\"dm_error\":0,\"user\":{\"id\":4402,\"nick\":\"second\"}}");
@@ -162,15 +198,13 @@
         Intent main = started(app, MainActivity.class);
 
         ViewGroup list = messageTab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 2, "carol", "dave");
-        // Takes the first message/list request after the index; each entry's first space-separated
-        // token is matched as the path.
-        String firstSync = LocalApi.asked.subList(before, LocalApi.asked.size()).stream()
-                .filter(a -> a.split(" ")[0].endsWith("/v2/message/list")).findFirst().orElse("");
+        // Takes the first message/list request after the index.
+        String firstSync = messageListRequests(before).stream().findFirst().orElse("");
         // \b rejects longer numbers: "version_id=02" does not match, and only a sync starting at 0
         // passes.
         assertTrue(firstSync, firstSync.matches(".*\\bversion_id=0\\b.*"));
         // The first user's conversations must not carry over to the second user.
-        assertFalse(LocalApi.shows(list, "alice"));
+        assertNothingOfFirstUser(list, before);
 
         // Waits until the long-connection login frame for uid 4402 has been sent.
         LocalApi.waitFor(() -> sentHas("\"long-uid\":4402"));
@@ -182,6 +216,9 @@
             LongConnectionTest.writeFrame(connOut, 12, "{\"bus_buf\":[{\"b\":{\"ev\":\"s.m\"},\"tp\":\"msg\",\"sender\":50}]}");
         }
         LocalApi.waitFor(() -> LocalApi.shows(list, "erin"));
+        // Nor may the sync started by the push bring the first user's conversations back.
+        endSync(3);
+        assertNothingOfFirstUser(list, before);
 
         DMGT.gotoRoom(app, "5301", new FromEntity());
         Intent roomIntent = started(app, AudioRoomActivity.class);
